When a search result is handed back through ISearchServiceCallback, a failed delivery can look like a successful one. If the receiver does not handle the call and no default implementation is set, the sender returns normally and the result is lost. If the client's onResult throws something the platform cannot pass between processes, the sender never learns what went wrong. The sender should get a RemoteException with a useful message in the first case and a readable account of the client's failure in the second, and the client's log should show the failure. Successful deliveries must behave as they do now.

The sender's side of this callback is CallbackProxy.onResult, which makes a blocking transact and then has two ways out. If transact returns false and a default implementation exists, the default gets the three values. In every other case the code goes on to reply.readException(). That lumps together two very different situations: the receiver handled the call, or nobody did and there is no default to fall back on.

In the second situation the reply is normally empty. Reading an exception code from an empty Parcel gives zero, and zero is how Parcel spells "no exception". So with errorCode 0 and a receiver that does not know the transaction code, today's onResult returns as if the client had the result. The sender has no reason to retry or to record anything, and the client simply waits.

The receiving side has a related gap. onTransact calls the subclass's onResult without a guard, so whatever it throws leaves onTransact. The platform's Binder then tries to write the exception into the reply, but Parcel only carries a limited set of types, such as IllegalArgumentException and IllegalStateException. For anything else, a ClassCastException for instance, or a RemoteException from a nested call, writeException rethrows. The sender then most likely just sees transact return false, which leads straight back to the silent path above. The client classes in the program take a JSON string in onResult, so a runtime failure while processing it is quite conceivable.

For the proxy I split the condition. When transact returns false I read the default once into a local; if it is null I throw a RemoteException, otherwise I forward the values and return as before. RemoteException is the right type because onResult already declares it, so senders must already deal with it, and no signature moves. The message gives errorCode and the transaction code. It leaves out errorMsg and result, since the result may be large and holds user search data.

For the stub I catch RemoteException and RuntimeException around onResult only and pass them to a small helper that fills the reply. The check of the interface token and the reading of the fields stay outside that guard, so a rejected token still leaves onTransact exactly as it does now. Errors such as OutOfMemoryError are not caught either; turning those into a polite reply would hide a process in trouble.

The obvious alternative in the helper is a list of instanceof checks for the types Parcel can carry. I do not want that list here, because it belongs to the platform and has grown over releases, and a stale copy would start converting exceptions that used to cross intact. Instead I let reply.writeException decide. If it accepts the exception, the sender receives the same type as before. If it throws, the helper sends an IllegalStateException whose message names errorCode and the original exception.

One detail matters in that fallback. By the time writeException rethrows, it has already written a zero into the reply, and the sender would read that zero as success. So I remember the data position first, and cut the reply back to it before writing the replacement. Without that step the whole effort would produce the very false success I am trying to remove.

Take errorCode 3 and a client whose onResult throws a ClassCastException with the message "bad row". Under the present lines the exception escapes onTransact and the sender gets no description of it. Under the new lines readException on the sender's side throws an IllegalStateException reading "onResult failed for errorCode 3: java.lang.ClassCastException: bad row". In the earlier case, errorCode 0 with nobody handling the call, the sender now gets a RemoteException saying "onResult with errorCode 0 was not handled by the receiver (transaction code 1)".

Catching in the stub has a cost: the platform no longer sees the exception itself, so any stack trace it would have logged disappears, and the client's stack is not reliably available to the sender. That is why the helper logs every failure with its trace before touching the reply. It also covers a sender that uses a one-way call, where the reply is thrown away and the log is the only evidence. The contract comment on onResult needs a fuller @throws line too, and the comment saying that exceptions leave onTransact has to go because it stops being true.

Tests should pin down four things. A binder whose transact returns false with no default gives a RemoteException mentioning the errorCode, and with a default set the default gets the same three values and nothing is thrown. A stub throwing IllegalArgumentException still yields that type from readException, while one throwing ClassCastException yields IllegalStateException with the original named. A normal onResult must still leave a reply that reads without an exception. The default is static, so the no-default case has to run before any test sets one, or after the public field CallbackProxy.defaultImpl is put back to null.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * search service call back
@@ -24,7 +25,8 @@
      * @param errorCode result code
      * @param errorMsg  result error message
      * @param result    result data
-     * @throws RemoteException search service exception
+     * @throws RemoteException search service exception; on a remote callback also when the receiver
+     *                         did not handle the call and no default implementation is set
      */
     public abstract void onResult(int errorCode, String errorMsg, String result) throws RemoteException;
 
@@ -43,6 +45,8 @@
          * also answers.
          */
         public static final int TRANSACTION_onResult = (Binder.FIRST_CALL_TRANSACTION + 0);
+
+        private static final String TAG = "SearchServiceCallback";
 
         /**
          * callback stub
@@ -96,10 +100,17 @@
                     data.writeInt(errorCode);
                     data.writeString(errorMsg);
                     data.writeString(result);
-                    // A blocking call. If the receiver did not handle the code and a default is
-                    // set, the default gets the same three values and the reply is not read.
-                    if (!binder.transact(TRANSACTION_onResult, data, reply, 0) && getDefaultImpl() != null) {
-                        getDefaultImpl().onResult(errorCode, errorMsg, result);
+                    // A blocking call. If the receiver did not handle the code, the reply is not
+                    // read: an empty one would pass for success. A default, when set, gets the
+                    // same three values; without one the caller is told that nobody took them.
+                    if (!binder.transact(TRANSACTION_onResult, data, reply, 0)) {
+                        ISearchServiceCallback fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("onResult with errorCode " + errorCode
+                                    + " was not handled by the receiver (transaction code "
+                                    + TRANSACTION_onResult + ")");
+                        }
+                        fallback.onResult(errorCode, errorMsg, result);
                         return;
                     }
                     reply.readException();
@@ -137,6 +148,25 @@
             return CallbackProxy.defaultImpl;
         }
 
+        /**
+         * Logs a failure of onResult and puts it into the reply for the caller's readException.
+         * A type that Parcel cannot carry is sent as an IllegalStateException naming the original.
+         */
+        private static void writeFailure(Parcel reply, int errorCode, Exception failure) {
+            String message = "onResult failed for errorCode " + errorCode + ": " + failure;
+            Log.w(TAG, message, failure);
+            int start = reply.dataPosition();
+            try {
+                reply.writeException(failure);
+            } catch (RuntimeException e) {
+                // Parcel rethrows a type it has no code for, but only after writing a zero, which
+                // the caller would read as success. Cut the reply back before writing again.
+                reply.setDataSize(start);
+                reply.setDataPosition(start);
+                reply.writeException(new IllegalStateException(message));
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -149,9 +179,14 @@
                     int errorCode = data.readInt();
                     String errorMsg = data.readString();
                     String result = data.readString();
-                    // Runs the subclass's onResult; if it throws, the no-exception marker is not
-                    // written and the exception leaves onTransact.
-                    onResult(errorCode, errorMsg, result);
+                    // Runs the subclass's onResult; if it throws, the reply carries the failure
+                    // instead of the no-exception marker.
+                    try {
+                        onResult(errorCode, errorMsg, result);
+                    } catch (RemoteException | RuntimeException e) {
+                        writeFailure(reply, errorCode, e);
+                        return true;
+                    }
                     reply.writeNoException();
                     return true;
 
